Coming back to the signup order screen throws away or misstates what the user has already chosen. After any return to the foreground, the balance option stays switched on, but the summary shows no deduction and the full price to pay. An address picked from the list is also replaced by the default one, so the order could go to the wrong place.

The summary should always match the balance choice, and a picked address should survive a return. If the reloaded balance is used up, the balance option should switch off. Going off to add an address should still bring in the default afterwards.

The trouble starts in onResume, which calls getData every time the screen returns to the foreground. That is reasonable for fresh data, but the choices the user has made live in the same fields and views the reload writes to. Locking the phone, switching apps or visiting another screen is enough to trigger it, so this is an ordinary path rather than a rare one.

The first symptom is in display. It writes a deduction of 0 into ceoTvLegoubi and the full getActivityNum into ceoTvPrice, and its own comment admits it does so whatever isLegoubi holds. It touches neither isLegoubi nor ceoIvLegoubi. After a reload the icon is therefore still checked and the flag still true, while the two texts describe a plain order with no deduction.

Take a balance of 30 and a price of 50. The user taps the balance row, the flag turns true, and the texts show 30 deducted and 20 to pay. The user leaves and returns. Under the present lines the texts now read 0 deducted and 50 to pay, yet the flag is still true. The payment and order steps probably follow that flag, so the amount charged would differ from the amount on screen. With the new lines the same return still reads 30 deducted and 20 to pay.

The second symptom is the address. In getData, any non-null address response first sets addBean to null and then loads whatever the server names as the default. The popup's item click stores the picked row in that same field. A user who picks a second address, leaves briefly and pays after returning sends the order to the default address. The screen does show the changed address, but nobody expects to have to re-read it.

For the deduction I could simply reset isLegoubi to false and uncheck the icon in display. That makes the screen consistent, but it discards a choice silently, and a user sent elsewhere in the middle of paying would have to notice and tap again. Keeping the flag and drawing the views from it is the better answer, because the flag is what the user actually decided.

The toggle branch already contains the correct formatting for all three cases: off, balance below price, and balance covering the price. Copying it into display would leave two versions that can drift apart, which is essentially how this fault exists today. So I move the drawing into one private method, displayLegoubi, that reads isLegoubi, userBean and actBean and sets the icon and both texts. The toggle then only flips the flag and calls it, and display calls the same method.

The wording has to come out identical. With the option off, the deduction is the currency sign followed by 0, without a minus. With it on, a minus precedes the sign. The comparison stays strictly less than, so a balance equal to the price falls in the covered branch and shows 0 to pay. A balance of 80 against a price of 50 shows 50 deducted and 0 to pay, as a tap shows now. The partial case keeps DoubleUtil.sub for the remainder.

Keeping the flag across reloads raises one new case: the balance may have been spent elsewhere in the meantime. The toggle refuses to switch on when getAccount_money is zero or less, so display should not keep the option on in that state either. I switch isLegoubi off there before drawing. A reload that brings a balance of 0 then shows an unchecked icon and the full price. A balance that has merely shrunk keeps the option on with the new figure, for instance 10 deducted and 40 to pay.

For the address I need to know whether addBean came from the server or from the user, and the bean itself does not say. Checking only for a non-null addBean would freeze the first default forever, so a default changed elsewhere would never appear. A small boolean, isAddPicked, set when a popup row is clicked, records the distinction. When it is true, getData leaves addBean alone; otherwise the default is loaded as now. One side effect is that a malformed address response no longer stops the reload once a pick exists, which is fine because that response is not needed then.

The add button needs the opposite treatment. Its comment relies on getData bringing the default into addBean after AddAddressActivity closes, and a sticky pick would break that. So I clear isAddPicked just before that activity starts. A user who backs out without saving also gets the default back, exactly as today. Telling those outcomes apart would need a result from AddAddressActivity, and what it returns is something I would have to check first, so I leave that alone.

On threading, the pick flag is written on the UI thread and read on the worker. A reload started after a pick sees it, because starting a thread publishes earlier writes. A pick made while a load is already running could still lose, but the loading indicator probably blocks taps then, and that window exists today. EnjoyDetailActivity and ShopOrderListActivity open this screen by intent, and a freshly created instance starts with both choices unset, so they notice nothing.

A test should drive the reload around each choice. With the option on, balance 30 and price 50, a second display must leave 30 deducted, 20 to pay and the checked icon; a reload with balance 0 must clear the option. An equal balance and price must show 0 to pay. For the address, a picked row must survive a reload, an unpicked screen must follow a changed default, and pressing the add button must let the default in again.

@@ -124,6 +124,11 @@
      * popup; check refuses to go on while it is null.
      */
     private AddressBean addBean;
+    /**
+     * True once the user has picked addBean in the address popup; getData then leaves it alone
+     * instead of replacing it with the default address.
+     */
+    private boolean isAddPicked = false;
     private UserBean userBean;
     /**
      * True while the user has chosen to deduct the account balance (account_money) from the
@@ -157,8 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads everything on every return to the foreground, so an address added in
-        // AddAddressActivity shows up as the default after coming back.
+        // Reloads the data on every return to the foreground, so an address added in
+        // AddAddressActivity shows up as the default after coming back. The balance choice and an
+        // address picked in the popup are kept.
         getData();
     }
 
@@ -244,7 +250,9 @@
                     userBean = ogb.getData();
                 }
 
-                if (s1 != null) {
+                // An address picked in the popup outlasts the reload; the default only fills in
+                // while the user has made no pick.
+                if (s1 != null && !isAddPicked) {
                     addBean = null;
                     OkGoBean<AddressBean> ogb = JsonHelper.parse(s1, new TypeReference<OkGoBean<AddressBean>>() {
                     });
@@ -299,15 +307,15 @@
         }
 
         ceoTvActname.setText("活动名称：" + actBean.getTitle());
-        // On first display the deduction reads zero and the payable amount equals the full
-        // activity price, whatever isLegoubi holds.
         ceoTvActprice.setText("订单金额：" + "¥" + actBean.getActivityNum());
         ceoTvActzeng.setText(Html.fromHtml("赠送乐享金：<font color='#EB4854'>" + actBean.getRabateNum() + "</font>"));
 
-        ceoTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"
-                + "    抵用乐购币：<font color='#EB4854'>" + "¥" + "0" + "</font>"));
-
-        ceoTvPrice.setText(Html.fromHtml("实付：<font color='#EB4854'>" + "¥" + actBean.getActivityNum() + "</font>"));
+        // A reload may bring in a balance that is used up; the deduction is then switched off,
+        // just as the toggle refuses to switch it on.
+        if (userBean.getAccount_money() <= 0) {
+            isLegoubi = false;
+        }
+        displayLegoubi();
 
         if (addBean == null) {
             ceoLlAdd1.setVisibility(View.GONE);
@@ -327,6 +335,33 @@
     }
 
     /**
+     * Shows the balance icon, the deducted amount and the amount still to pay as isLegoubi
+     * stands; callers make sure that userBean and actBean are present.
+     */
+    private void displayLegoubi() {
+        String deduct = "¥" + "0";
+        String pay = "¥" + actBean.getActivityNum();
+        if (isLegoubi) {
+            ceoIvLegoubi.setImageResource(R.drawable.ico_nike_checked);
+            // Example: balance 30 and price 50 shows a deduction of 30 and a payable of
+            // DoubleUtil.sub(50, 30); balance 80 shows a deduction of 50 and a payable of 0.
+            if (userBean.getAccount_money() < actBean.getActivityNum()) {
+                deduct = "-" + "¥" + userBean.getAccount_money();
+                pay = "¥" + DoubleUtil.sub(actBean.getActivityNum(), userBean.getAccount_money());
+            } else {
+                deduct = "-" + "¥" + actBean.getActivityNum();
+                pay = "¥" + "0";
+            }
+        } else {
+            ceoIvLegoubi.setImageResource(R.drawable.ico_nike);
+        }
+
+        ceoTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"
+                + "    抵用乐购币：<font color='#EB4854'>" + deduct + "</font>"));
+        ceoTvPrice.setText(Html.fromHtml("实付：<font color='#EB4854'>" + pay + "</font>"));
+    }
+
+    /**
      * Handles back, the address row, the balance and WeChat toggles, and the pay button.
      */
     @OnClick({R.id.ceo_bt_back, R.id.ceo_bt_legoubi, R.id.ceo_bt_pay, R.id.ceo_bt_wechat, R.id.ceo_ll_add})
@@ -347,10 +382,6 @@
                 }
                 if (isLegoubi) {
                     isLegoubi = false;
-                    ceoIvLegoubi.setImageResource(R.drawable.ico_nike);
-                    ceoTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"
-                            + "    抵用乐购币：<font color='#EB4854'>" + "¥" + "0" + "</font>"));
-                    ceoTvPrice.setText(Html.fromHtml("实付：<font color='#EB4854'>" + "¥" + actBean.getActivityNum() + "</font>"));
                 } else {
                     // With a zero or negative balance the toggle stays off and nothing changes on
                     // screen.
@@ -358,20 +389,8 @@
                         return;
                     }
                     isLegoubi = true;
-                    ceoIvLegoubi.setImageResource(R.drawable.ico_nike_checked);
-                    // Example: balance 30 and price 50 shows a deduction of 30 and a payable of
-                    // DoubleUtil.sub(50, 30); balance 80 shows a deduction of 50 and a payable of
-                    // 0.
-                    if (userBean.getAccount_money() < actBean.getActivityNum()) {
-                        ceoTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"
-                                + "    抵用乐购币：<font color='#EB4854'>" + "-" + "¥" + userBean.getAccount_money() + "</font>"));
-                        ceoTvPrice.setText(Html.fromHtml("实付：<font color='#EB4854'>" + "¥" + DoubleUtil.sub(actBean.getActivityNum(), userBean.getAccount_money()) + "</font>"));
-                    } else {
-                        ceoTvLegoubi.setText(Html.fromHtml("可用乐购币：<font color='#EB4854'>" + "¥" + userBean.getAccount_money() + "</font>"
-                                + "    抵用乐购币：<font color='#EB4854'>" + "-" + "¥" + actBean.getActivityNum() + "</font>"));
-                        ceoTvPrice.setText(Html.fromHtml("实付：<font color='#EB4854'>" + "¥" + "0" + "</font>"));
-                    }
-                }
+                }
+                displayLegoubi();
                 break;
             case R.id.ceo_bt_wechat:
                 if (isWechat) {
@@ -676,6 +695,7 @@
                 // The picked row becomes the order address and the address views are updated at
                 // once, without a reload.
                 addBean = listDataAdd.get(position);
+                isAddPicked = true;
                 ceoLlAdd1.setVisibility(View.VISIBLE);
                 ceoTvAdd1.setText(addBean.getRecipientName() + " " + addBean.getPhone());
                 ceoTvAdd2.setText(
@@ -691,7 +711,9 @@
             @Override
             public void onClick(View view) {
                 // After the new address is saved and this screen resumes, getData reloads the
-                // default address into addBean.
+                // default address into addBean; an earlier pick is given up here so that it does
+                // not hold the default back.
+                isAddPicked = false;
                 startActivity(new Intent(CreateEnjoyOrderActivity.this, AddAddressActivity.class));
                 popAddress.dismiss();
             }
